When the sticker plugin is asked for a layout before any custom data has been supplied, the value is silently thrown away. The edit flow sets the layout before it hands over the custom data, so on the first pass the chosen layout is lost. A layout requested early should be kept and applied as soon as custom data arrives.

Today `setStickerLayout` forwards the value to `mCustomDataBean.setCurLayout` only when the bean is non-null. Otherwise it does nothing, as the comments on the field and the method say. That would be harmless if the bean always arrived first. But the edit implementation calls `setStickerLayout(layoutType)` and only afterwards `setStickerCustomData(data)`. On a freshly created plugin the bean is still null at that moment, so the layout the user picked never reaches any bean. The plugin keeps no record of it, and nothing else can recover it later.

The smallest fix that matches this class's job is to remember a layout that arrives while there is no bean, and apply it to the next non-null bean passed to `setStickerCustomData`. I store it in a nullable `Integer mPendingLayout`, where null means nothing is waiting. A sentinel int such as -1 would rest on assumptions about which layout values are valid, and nothing in this class defines that range.

I also consider a broader change: always remember the last layout and push it onto every new bean. I reject it. A bean handed in later probably carries its own saved `curLayout`, and overwriting that with an older value would change what existing callers get. The comment on `setStickerCustomData` already says earlier layouts stay with the bean that was current at the time, and I keep that rule. The only exception is a layout set while no bean existed.

Edge cases. Several layout calls before any bean: the last one wins, because each call overwrites the pending value. `setStickerCustomData(null)`: it does not consume the pending value, so the value waits for a real bean. A layout call while a bean is present goes straight to the bean as before. In that state the pending value is always null, because one is only stored while the bean is null and is cleared as soon as a non-null bean takes it, so no stale value can leak into a later bean. The pending value is applied before the existing debug log, so the logged bean already shows the applied layout. The comments on `mCustomDataBean`, `setStickerCustomData` and `setStickerLayout` describe the old drop-on-null behaviour, so I update them. The class header still holds, since layout changes still reach a bean only after one is supplied.

Example. On a new plugin, `setStickerLayout(2)` followed by `setStickerCustomData(data)` currently leaves `data` with whatever layout it had, and the 2 is gone. After the change, `data.setCurLayout(2)` is called when the bean is set. If a bean is already set and `setStickerLayout(3)` is called, both the old and new code call `setCurLayout(3)` on it directly.

A test should pin down three things. Layout then bean applies the layout. Two layouts before the bean apply only the second. A layout set while a bean exists is not replayed onto a later bean.

@@ -24,10 +24,16 @@
     private final ThemeEditInterfaceWrap mEditInterfaceWrap;
 
     /**
-     * Null until `setStickerCustomData` is called. While it is null, `setStickerLayout` does
-     * nothing.
+     * Null until `setStickerCustomData` is called. While it is null, `setStickerLayout` keeps the
+     * layout in `mPendingLayout` instead of applying it.
      */
     private StickerCustomDataBean mCustomDataBean;
+
+    /**
+     * Layout requested while no custom data bean was set. It is applied to the next non-null bean
+     * passed to `setStickerCustomData` and then cleared. Null when nothing is waiting.
+     */
+    private Integer mPendingLayout;
 
     /**
      * These three values are stored and returned as given, with no range check or conversion.
@@ -75,19 +81,27 @@
 
     /**
      * A later call replaces the bean, so layouts set earlier apply only to the bean that was
-     * current at the time.
+     * current at the time. The one exception is a layout set while no bean was present: it is
+     * applied to this bean if the bean is not null.
      */
     public void setStickerCustomData(StickerCustomDataBean customDataBean){
         this.mCustomDataBean = customDataBean;
+        if (customDataBean != null && mPendingLayout != null) {
+            customDataBean.setCurLayout(mPendingLayout);
+            mPendingLayout = null;
+        }
         e_2.logDebug(TAG, "setStickerCustomData: " + customDataBean);
     }
 
     /**
-     * If no custom data has been set, the layout value is dropped without any error or log.
+     * If no custom data has been set, the layout value is kept and applied once a bean arrives.
+     * A later call replaces a value that is still waiting.
      */
     public void setStickerLayout(int layout) {
         if (mCustomDataBean != null) {
             mCustomDataBean.setCurLayout(layout);
+        } else {
+            mPendingLayout = layout;
         }
     }
 
